The insets builder can set system window, gesture, mandatory gesture, tappable element and stable insets, but it cannot touch the display cutout. When the builder is seeded from insets that carry a cutout, that cutout always ends up in the built result. There is no way to replace it, clear it, or even see what the builder will produce. Callers that build insets for a child view, or that strip the cutout after handling it, have to drop down to the platform builder themselves. The builder should let callers set, clear and read the display cutout.

The builder wraps a platform `WindowInsets.Builder` held in `mPlatBuilder`. The no-argument constructor starts from `WindowInsetsApi29.newBuilder()`. The seeding constructor copies from `insets.toWindowInsets()` through `newBuilderFrom`, or starts empty when the wrapper has no platform form. Every existing setter takes an `InsetValues`, converts it with `toPlatformInsets()` and forwards it. `build()` runs `applyInsetTypes()`, builds the platform object and wraps it, then stores the per-type values and states on the new impl.

The cutout is not one of those inset values. It is a separate `DisplayCutout` object on the platform insets, and nothing in this class sets it. When the source insets have a cutout, `newBuilderFrom` copies it into `mPlatBuilder` and it goes through `build()` unchanged. A consumer that has dealt with the cutout and wants to pass clean insets downward can reach into the public `mPlatBuilder` field itself, but that works around the abstraction the class exists to provide. The same is true for a consumer that wants to put in a different cutout.

The platform builder already has `setDisplayCutout`, which accepts null, and it exists at the same API level as the builder that `WindowInsetsApi29.newBuilder()` returns. I forward to it directly on `mPlatBuilder`. That is the library the file already uses, so nothing new is needed from the helper classes. I also considered adding a variant that takes an `InsetValues` like the other setters. But a cutout is more than four edge values: it carries the bounding rectangles, and that shape cannot be rebuilt from insets. The new setter therefore takes the platform `DisplayCutout`, and I need one new import for it.

Reading the cutout back needs some care. The platform builder has no getter, so I keep the last cutout in a private field, `mDisplayCutout`. This field must match what `mPlatBuilder` holds, or the getter would not agree with the result of `build()`. So the seeding constructor sets it from `platformInsets.getDisplayCutout()` in the branch that calls `newBuilderFrom`. That call is available below the builder's API level, so it is safe wherever this class runs. In the empty-builder branch and in the no-argument constructor, the field stays null, and so does the builder's cutout. The field is not final, because the setter updates it.

`build()` needs no change. Because the cutout is forwarded into `mPlatBuilder` at once, `this.mPlatBuilder.build()` already picks it up, and the wrapper returned from `WindowInsetsWrapper.wrap` carries it. Whether `applyInsetTypes()` ever writes a cutout is worth a glance. It probably does not, since it deals with per-type inset values. If it did, the field could go out of step with the built result, so I will check that before relying on the getter.

Example one: the builder is seeded from platform insets with a cutout C. Today, `build()` returns insets that still hold C, and the caller cannot stop that. With the change, `getDisplayCutout()` returns C right after construction. Calling `setDisplayCutout(null)` and then `build()` gives insets with no cutout, while the system window and stable insets copied from the source remain.

Example two: a caller starts from the no-argument constructor and wants insets that describe a cutout D for a test or a synthetic layout. Today it cannot do this through the builder. With the change, `setDisplayCutout(D)` followed by `build()` gives platform insets whose `getDisplayCutout()` is D, and `getDisplayCutout()` on the builder also returns D. A later call with another cutout replaces both, because the platform setter overwrites and so does the field.

The header comment says that each setter converts an InsetValues to platform form. That stops being true for the new setter, so I reword it to describe the cutout separately. Nothing existing changes for current callers. The constructors build `mPlatBuilder` the same way, the five inset setters are untouched, and `build()` keeps its order of operations. Callers that never touch the cutout get the same result as before, because the field only mirrors what the platform builder already copied. The only difference they might see is two new public method names. If `InsetsBuilderBase` already declares a cutout setter with a different parameter type, this becomes an overload rather than a clash, which is probably fine, though that still has to be checked.

Tests should cover four cases. First, seeding from insets with a cutout makes the getter return that cutout. Second, clearing it gives a built result whose `getDisplayCutout()` is null while the stable and system window insets survive. Third, setting a cutout on an empty builder shows up in the built platform insets. Fourth, a builder seeded from a wrapper without platform form reports a null cutout.

@@ -1,15 +1,20 @@
 /*
  * Builds window insets on top of a platform WindowInsets.Builder. A constructor starts the builder
- * empty or seeded from existing insets. Each setter converts an InsetValues to platform form and
- * forwards it to the builder. build turns the platform result back into a wrapper that carries
- * this builder's per-type values and states.
+ * empty or seeded from existing insets. Each inset setter converts an InsetValues to platform form
+ * and forwards it to the builder; the display cutout is forwarded as is and can be read back.
+ * build turns the platform result back into a wrapper that carries this builder's per-type values
+ * and states.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderCompat extends InsetsBuilderBase {
    public final WindowInsets.Builder mPlatBuilder;
+   // The cutout mPlatBuilder currently holds: copied from the seeding insets or given to
+   // setDisplayCutout. Null when there is none.
+   private DisplayCutout mDisplayCutout;
 
    public InsetsBuilderCompat() {
       this.mPlatBuilder = WindowInsetsApi29.newBuilder();
@@ -23,6 +28,9 @@
       // from it.
       if (platformInsets != null) {
          builder = WindowInsetsApi29.newBuilderFrom(platformInsets);
+         // newBuilderFrom copies the cutout, so it is recorded here to keep getDisplayCutout in
+         // step with what build will produce.
+         this.mDisplayCutout = platformInsets.getDisplayCutout();
       } else {
          builder = WindowInsetsApi29.newBuilder();
       }
@@ -45,6 +53,15 @@
       impl.setSystemState(this.systemState);
       impl.setRootState(this.rootState);
       return result;
+   }
+
+   /*
+    * Sets the display cutout of the insets to build, replacing any cutout copied from the seeding
+    * insets. Passing null builds insets without a cutout.
+    */
+   public void setDisplayCutout(DisplayCutout cutout) {
+      this.mDisplayCutout = cutout;
+      this.mPlatBuilder.setDisplayCutout(cutout);
    }
 
    @Override
@@ -71,4 +88,11 @@
    public void setStableInsets(InsetValues insets) {
       WindowInsetsApi29.setStableInsets(this.mPlatBuilder, insets.toPlatformInsets());
    }
+
+   /*
+    * Returns the display cutout that build will put on the insets, or null when there is none.
+    */
+   public DisplayCutout getDisplayCutout() {
+      return this.mDisplayCutout;
+   }
 }
